The list-style and dict-style tip rows each carry their own copy of two pieces of row setup: sizing the cover image from the screen width, and turning the row's "m" value into the grey timestamp text. The copies already differ in spacing and in their comments. If one side is adjusted later, for example a different ratio, padding or date format, the two row types will quietly drift apart. Both row types should share one definition of each step and behave exactly as they do today, with identical sizes, text, colours and fallbacks.

Right now getView does the same two jobs twice, once for view type 1 (style "list") and once for view type 2 (style "dict"). When a new row view is inflated, each branch reads the RoundedImageView's layout params, sets the width to the screen width minus 34dp twice over, derives the height as width×163.2/312 and writes the params back. During binding, each branch reads "m" with getLongValue, falls back to System.currentTimeMillis() when it is zero, formats year/month/day hour:minute through a Calendar, and styles the timestamp TextView with #c8c8c8 text on the clear colour.

The two copies are not textually identical. In the list branch the width expression is written as `ScreenUtil.getScreenWidth(mContext)- DensityUtil.dip2px(mContext,34)*2`, and in the dict branch the space is missing. The list branch spaces out its string concatenation and the dict branch does not. The explanatory comments exist only on the list side, and the dict side refers back to them with "Same sizing as the list row's image" and "Same timestamp handling as the list row". That is a sign the two are meant to stay the same, but nothing enforces it.

I am pulling each job into one private method on the adapter. sizeCoverImage takes the RoundedImageView and applies the width and ratio. bindTimestamp takes the timestamp TextView and the row's JSONObject and does the fallback, formatting and styling. Both holders pass their own fields, so in the inflate branches and bind branches each job shrinks to a single call. The long explanatory comments move onto the methods, so each rule is documented once, next to the code that implements it. The dict branch's "same as the list row" comments go away, because they would no longer point at anything.

I could instead give ListHolder and DictHolder a common base class holding timestamp, the title TextView, the image and the clickable View, and share more of the binding that way. That would change the holder classes themselves, which goes well beyond removing these two duplicates. The holders also differ in their last field, a LinearLayout versus a desc TextView, so the shared part would be awkward to express. Two small methods keyed on the concrete widget are the narrower fix and leave the holder classes as they are.

I also considered folding in the GlideManager cover-image load, which is the same call in both branches apart from the holder field. On the list side, though, it sits after the title styling, with its own comment, and the title styling differs between the two branches. Pulling it out would mean reordering or splitting that code. I would rather keep this change to the two duplicates that are cleanly separable. The load stays where it is for now.

Behaviour must not move at all. The sizing arithmetic is the same expression: (int)(width*163.2f/312f). For a 1080px-wide screen where 34dp is 102px, both the present lines and the new method give width 1080−204=876 and height (int)(876×163.2/312)=458. For the timestamp, the concatenation starts with an int followed by "/", so evaluation from the left turns it into a String at the first "+". The unspaced form in the helper therefore produces exactly the same text as the spaced list-branch form. A row whose "m" is 0 or missing still shows the current time. A time of five past nine still prints as "9:5", and the month still gets the +1 because Calendar.MONTH starts at zero.

The helper needs the Context for ScreenUtil, DensityUtil and ContextCompat. It uses the adapter's mContext, exactly as the inline code does, so there is no new parameter and no change in which context is consulted. Calendar, Color, ContextCompat, RoundedImageView, ViewGroup and JSONObject are all imported already, so no import changes are needed. The methods are private, and nothing outside the adapter calls them. addBeans, getCount and the constructor keep their signatures, so the activity that builds the adapter and compares getCount() - 1 against its total is unaffected.

A few edge cases are worth keeping in mind. Inside the list bind branch, a local String named list shadows the adapter's list field. The timestamp line runs before that local is declared, and the helper never touches either, so the shadowing has no bearing here. The helpers are called only where the holder has just been created or retrieved for types 1 and 2. Type 0 and type -1 rows never reach them, as before. The trailing space after the setTextColor call on both current timestamp lines is just whitespace, and it disappears without effect.

One point about the order of work is that bindTimestamp runs entirely before the title is set in each branch. That was already true of the inline code, which set all three timestamp properties before touching the title, so the visible sequence is unchanged.

A test should pin down two things. First, for a fixed screen width and density, the image params after inflating a list row and after inflating a dict row both come out as the same width and height, for instance 876 by 458 in the example above. Second, a list row and a dict row given the same "m" render identical timestamp text, colour and background. That includes the case where "m" is 0 and the fallback to the current time applies, and a time whose minute is below ten, to confirm that the unpadded "H:M" form survives.

@@ -182,13 +182,7 @@
 				listHodler.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 				listHodler.custom_shedule_type_title_TextView=(TextView) convertView.findViewById(R.id.row_received_customschedule_type_list_title);
 				listHodler.custom_shedule_type_image_ImageView=(RoundedImageView)convertView.findViewById(R.id.row_received_customschedule_type_list_image);
-				// The image spans the screen width minus 34dp on each side, and its height keeps
-				// the 312:163.2 ratio. For example, a 1080px screen where 34dp is 102px gives a
-				// width of 1080−204=876 and a height of (int)(876×163.2/312)=458.
-				ViewGroup.LayoutParams layoutParams=listHodler.custom_shedule_type_image_ImageView.getLayoutParams();
-				layoutParams.width= ScreenUtil.getScreenWidth(mContext)- DensityUtil.dip2px(mContext,34)*2;
-				layoutParams.height= (int)(layoutParams.width*163.2f/312f);
-				listHodler.custom_shedule_type_image_ImageView.setLayoutParams(layoutParams);
+				sizeCoverImage(listHodler.custom_shedule_type_image_ImageView);
 				listHodler.custom_shedule_type_View=convertView.findViewById(R.id.row_received_customschedule_type_list_image_RelativeLayout);
 				listHodler.custom_shedule_type_dict_list_more_LinearLayout=(LinearLayout)convertView.findViewById(R.id.row_received_customschedule_type_list_listitem_LinearLayout);
 				convertView.setTag(listHodler);
@@ -198,11 +192,7 @@
 				dictHodler.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 				dictHodler.custom_shedule_type_title_TextView=(TextView) convertView.findViewById(R.id.row_received_customschedule_type_dict_title);
 				dictHodler.custom_shedule_type_image_ImageView=(RoundedImageView)convertView.findViewById(R.id.row_received_customschedule_type_dict_image);
-				// Same sizing as the list row's image.
-				ViewGroup.LayoutParams layoutParams=dictHodler.custom_shedule_type_image_ImageView.getLayoutParams();
-				layoutParams.width= ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,34)*2;
-				layoutParams.height= (int)(layoutParams.width*163.2f/312f);
-				dictHodler.custom_shedule_type_image_ImageView.setLayoutParams(layoutParams);
+				sizeCoverImage(dictHodler.custom_shedule_type_image_ImageView);
 				dictHodler.custom_shedule_type_View=convertView.findViewById(R.id.tv_chatcontent_RelativeLayout);
 				dictHodler.custom_shedule_type_dict_desc_TextView=(TextView)convertView.findViewById(R.id.row_received_customschedule_type_dict_desc_TextView);
 				convertView.setTag(dictHodler);
@@ -227,18 +217,7 @@
 		if (type==0) {//欢迎信息
 			messageHodler.textView.setText("跟着小薇，了解关于晴川手账的使用小技巧");
 		}else if(type==1){//消息列表
-			// A missing or zero "m" falls back to the current time. The text reads year/month/day
-			// hour:minute with no zero padding, so five past nine prints as 9:5. The +1 is there
-			// because Calendar.MONTH starts at zero.
-			long messageTimestamp =data.getLongValue("m");
-			if (messageTimestamp==0) {
-				messageTimestamp=System.currentTimeMillis();
-			}
-			Calendar cd = Calendar.getInstance();
-			cd.setTimeInMillis(messageTimestamp);
-			listHodler.timestamp.setText(cd.get(Calendar.YEAR) + "/" + (cd.get(Calendar.MONTH) + 1) + "/" + cd.get(Calendar.DAY_OF_MONTH) + " " + cd.get(Calendar.HOUR_OF_DAY) + ":" + cd.get(Calendar.MINUTE));
-			listHodler.timestamp.setTextColor(Color.parseColor("#c8c8c8")); 
-			listHodler.timestamp.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
+			bindTimestamp(listHodler.timestamp, data);
 			
 			listHodler.custom_shedule_type_title_TextView.setText(data.getString("title"));
 			listHodler.custom_shedule_type_title_TextView.setBackgroundResource(R.drawable.custom_schedule_type_list_title_bg);
@@ -284,16 +263,7 @@
 				}
 			}
 		} else if (type==2) {//消息实体
-			// Same timestamp handling as the list row.
-			long messageTimestamp =data.getLongValue("m");
-			if (messageTimestamp==0) {
-				messageTimestamp=System.currentTimeMillis();
-			}
-			Calendar cd = Calendar.getInstance();
-			cd.setTimeInMillis(messageTimestamp);
-			dictHodler.timestamp.setText(cd.get(Calendar.YEAR)+"/"+(cd.get(Calendar.MONTH)+1)+"/"+cd.get(Calendar.DAY_OF_MONTH)+" "+cd.get(Calendar.HOUR_OF_DAY)+":"+cd.get(Calendar.MINUTE));
-			dictHodler.timestamp.setTextColor(Color.parseColor("#c8c8c8")); 
-			dictHodler.timestamp.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
+			bindTimestamp(dictHodler.timestamp, data);
 			
 			dictHodler.custom_shedule_type_title_TextView.setText(data.getString("title"));
 			GlideManager.Companion.getInstance().loadImage(MyApp.getMyApplicationContext(), data.getString("img"), dictHodler.custom_shedule_type_image_ImageView, R.drawable.default_avatar, R.drawable.default_avatar, ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,60), DensityUtil.dip2px(mContext,172));
@@ -329,6 +299,35 @@
 	}
 	
 	/**
+	 * Sizes a row's cover image to span the screen width minus 34dp on each side, with its height
+	 * keeping the 312:163.2 ratio. For example, a 1080px screen where 34dp is 102px gives a
+	 * width of 1080−204=876 and a height of (int)(876×163.2/312)=458.
+	 */
+	private void sizeCoverImage(RoundedImageView imageView) {
+		ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+		layoutParams.width= ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,34)*2;
+		layoutParams.height= (int)(layoutParams.width*163.2f/312f);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the row's "m" time in grey on a clear background. A missing or zero "m" falls back to
+	 * the current time. The text reads year/month/day hour:minute with no zero padding, so five
+	 * past nine prints as 9:5. The +1 is there because Calendar.MONTH starts at zero.
+	 */
+	private void bindTimestamp(TextView timestamp, JSONObject data) {
+		long messageTimestamp =data.getLongValue("m");
+		if (messageTimestamp==0) {
+			messageTimestamp=System.currentTimeMillis();
+		}
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(messageTimestamp);
+		timestamp.setText(cd.get(Calendar.YEAR)+"/"+(cd.get(Calendar.MONTH)+1)+"/"+cd.get(Calendar.DAY_OF_MONTH)+" "+cd.get(Calendar.HOUR_OF_DAY)+":"+cd.get(Calendar.MINUTE));
+		timestamp.setTextColor(Color.parseColor("#c8c8c8"));
+		timestamp.setBackgroundColor(ContextCompat.getColor(mContext, R.color.clear));
+	}
+
+	/**
 	 * Does nothing when StringUtil.isNull flags the url or there is no context; otherwise it
 	 * starts NoticeWebviewActivity with "url" and "title" extras.
 	 */
